HTTP allows Retry-After to carry either whole seconds or an HTTP date, but the backoff retry only understands seconds. When a server sends a date, the value is ignored and the quadratic delay applies, so the next attempts can go out long before the server wants them and are wasted.

Please honour the date form as well. A wrong device clock should not distort the wait when the response states its own time. A date already past should wait the base delay, as a zero does today. Seconds values and unreadable values must behave as they do now.

The retry delay starts as attempt * attempt * baseDelayMillis, and for an HttpException the Retry-After header may replace it. The header goes through toLongOrNull, so only a plain number has any effect. An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives null there, the let block never runs, and delayTime keeps the quadratic value. The date form is as valid in HTTP as the seconds form, so a correct server answer is treated as if it were garbage.

The effect is worst early on. With a baseDelayMillis of 100, the quadratic formula gives 0 ms for attempt 0, 100 ms for attempt 1 and 400 ms for attempt 2. If the server names a moment 30 seconds ahead, all of those waits end far too soon. The attempts are then probably used up while the server is still refusing, and the caller gets a failure that one properly timed retry could have avoided.

I want the header reading in one small function on Headers that returns milliseconds or null, leaving the catch block to apply the minimum and to fall back to the quadratic delay. Adding the date branch inside the existing let chain would nest it deeply in a loop that already decides several things. Separate, the two forms sit side by side, and the function can be tested without a call or a real delay. It can be internal, since nothing outside the module needs it.

For the parsing I use getDate from OkHttp's Headers, the type that headers() already returns. It returns null for a missing or unparseable value, which is exactly the fallback I need. A SimpleDateFormat of my own would mean handling locale, time zone and the older date layouts again, and java.time would raise an API level question on Android. The only new import is Headers itself.

A date needs a reference point, and the device clock is a poor one, because a phone that runs ten minutes slow would add ten minutes to every wait. The response normally carries a Date header written by the server, so the difference between Retry-After and Date is independent of the device. Only when Date is missing or unreadable do I use the current time, which the caller passes in as a parameter so that a test can fix it. I keep the same 10 ms margin that the seconds form adds.

Take a response with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", on attempt 0 with a base of 100. The present lines wait 0 ms, while the new ones wait 30000 + 10, so 30010 ms. For Retry-After "2" the result is 2010 ms both before and after, because the number is still tried first and uses the same arithmetic.

A date in the past gives a negative number, and coerceAtLeast(baseDelayMillis) lifts it to the base delay, just as "0" already becomes 100 ms with that base. This is a small visible difference for such responses: attempt 0 now waits 100 ms instead of 0, and attempt 2 waits 100 ms instead of 400. Text that is neither a number nor a date still returns null and keeps the quadratic delay. A date far ahead leads to a long wait, but a large seconds value does the same today, so I add no cap here.

Tests should pin the function with built Headers: "2" gives 2010, the date pair above gives 30010 whatever nowMillis is, and a date without a Date header is measured from nowMillis. A past date should give a negative result, while a missing, empty or nonsensical value should give null. One more test through the retry itself, on virtual time, should confirm that a past date waits baseDelayMillis. The comment about whole seconds becomes false, so its content moves to the new function, and the description at the top should mention both forms.

@@ -5,7 +5,7 @@
  * mapped by ResponseValidator.mapNetworkError into Result.Error. The flow builders are cold, so
  * each collection executes the call again. A second executeWithRetry overload, with quadratic
  * backoff and Retry-After support, backs executeAndEmit, which emits into a FlowCollector it is
- * given.
+ * given. Retry-After is honoured in both forms that HTTP allows, whole seconds and an HTTP date.
  */
 package co.valmetro.evlera.base.api.api.extensions
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -246,18 +247,37 @@
             // and four are 0, 100 and 400 ms.
             var delayTime = attempt * attempt * baseDelayMillis
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }
-                // Retry-After is read as whole seconds: "2" gives 2010 ms, never less than
-                // baseDelayMillis. A value that does not parse as a number keeps the quadratic
-                // delay.
-                retryAfter?.toLongOrNull()?.let { value ->
-                    delayTime = (value * 1000 + 10).coerceAtLeast(baseDelayMillis)
+                // A readable Retry-After replaces the quadratic delay, but the wait is never less
+                // than baseDelayMillis. A missing or unreadable value keeps the quadratic delay.
+                val retryAfter = e.response()?.headers()?.retryAfterMillis(System.currentTimeMillis())
+                if (retryAfter != null) {
+                    delayTime = retryAfter.coerceAtLeast(baseDelayMillis)
                 }
             }
             delay(delayTime)
         }
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+/**
+ * Reads Retry-After as a wait in milliseconds, with a margin of 10 ms. Whole seconds are converted
+ * directly, so "2" gives 2010 ms. An HTTP date is measured from the Date header of the same
+ * response, so a date 30 seconds after it gives 30010 ms.
+ *
+ * Returns null if the header is missing, empty or in neither form. The result is negative for a
+ * date that has passed, so the caller has to apply its own minimum.
+ */
+internal fun Headers.retryAfterMillis(nowMillis: Long): Long? {
+    val value = get("Retry-After")?.takeIf { it.isNotEmpty() } ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = getDate("Retry-After") ?: return null
+    // The server wrote both dates, so their difference does not depend on the device clock.
+    // nowMillis is used only when the response has no readable Date.
+    val reference = getDate("Date")?.time ?: nowMillis
+    return retryAt.time - reference + 10
 }
 
 @PublishedApi
